The zone grid at the top of the trade chance page always has two columns. On a tablet or a phone in landscape, each zone label stretches to about half the screen, and the zones fill more rows than they need, which pushes the ranked markets further down. An odd number of zones also leaves a hole beside the last one, even on a narrow phone.

The grid should use up to four columns when the width allows, never fewer than two, and every row should fill its width. It should adapt to rotation and window resizing. Zone order and taps must stay as they are.

The zone grid gets its shape from one expression in `initData`, `GridLayoutManager(context, 2)`. The literal 2 is the only input to the layout, so neither the screen width nor the number of zones has any influence on it. `setupHeaderView`, which by its name should prepare this header, is called at the end of the same block, but its body is an empty `let` that does nothing.

Two visible problems follow. On a wide screen, two columns make every label very wide and use more rows than necessary, and since the header scrolls with the ranked list, those rows sit above the markets the user came for. With an odd number of zones, the default span of one cell leaves half of the last row blank, and this happens at any width.

The first decision is where the width comes from. I take `screenWidthDp` from the configuration. A layout listener on the recycler would give the exact pixel width, but it reports only after a layout pass, so the grid would first be drawn with the wrong number of columns and then have to change during or just after that pass. The configuration value is known before anything is drawn, and it follows the window in split screen. The page probably spans the whole window, so the two widths should be close.

I allow one column for each 180dp and clamp the result to between 2 and 4. The integer division means that anything below 540dp stays at two columns, so ordinary portrait phones keep the present density. Three columns start at 540dp and four at 720dp. The lower clamp also covers a 320dp screen, where the division gives 1, and an undefined width of 0.

Raising the column count alone would make the hole worse, because four columns can leave up to three empty cells. Stretching only the last zone fills the gap but looks poor: five zones in four columns would give one full row and then a single label four times as wide as its neighbours. I prefer to balance the rows. The column count decides how many rows are needed, and the zones are then spread over those rows so that no two rows differ by more than one zone, with the fuller rows first.

Balanced rows need cell widths that a grid of two, three or four spans cannot always express, since three equal items do not fit into four spans. I therefore give the `GridLayoutManager` a fixed 12 spans, the smallest number that 1, 2, 3 and 4 all divide. A zone takes 12 divided by the number of zones in its row, so every row adds up to exactly 12. The span count never has to change when the width does; only the limit held in `zoneColumns` changes.

Take a 411dp phone with five zones. Today the rows hold 2, 2 and 1 zones, and the right half of the third row is empty. Under the new rules 411 / 180 gives 2 columns, and five zones need 3 rows. Positions 0 to 3 share rows of two and take 6 spans each, while position 4 is alone and takes all 12. The rows hold the same zones as before, but the last label now fills its row.

Now take an 800dp tablet with ten zones. Today that is five rows of two, with each label roughly 400dp wide before any padding. With the new rules the division gives 4 columns and ten zones need 3 rows. The row size is 3 with one zone left over, so the first row holds four zones at 3 spans each and the other two rows hold three zones at 4 spans each. The header shrinks from five rows to three.

The zone count comes from the adapter's `itemCount` each time a span is requested, not from a number stored at setup. That matters because the adapter wraps `vm.labelSortLists` and is redrawn when `labelSortReady` fires, so the count at setup may well be zero. The existing `notifyDataSetChanged` in that callback already triggers a fresh layout, and the rows regroup with no further call. An empty list must not cause a division by zero, so the row arithmetic treats a count of 0 as 1.

The span lookup has to be assigned after the adapter. Adapters that support header views commonly install a lookup of their own when they attach to a grid, and `ChanceZoneAdapter` may be one of them. With 12 spans, losing our lookup would be serious, because every zone could shrink to a single span. I therefore move the layout manager and adapter assignments into `setupHeaderView`, where the order of the three steps is plain. It still has to be checked that `ChanceZoneAdapter` adds no special rows that rely on its own lookup.

Rotation has two paths. If the activity is recreated, `initData` should run again for the new fragment and read the new width. If the host handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it, work out the limit again and redraw the zone adapter when the limit differs. A change that leaves the limit alone, such as 360dp to 411dp, causes no redraw. If the adapter does not exist yet, the safe call does nothing and `initData` sets the limit later.

Taps are unaffected. The click listener passes the adapter position to `onLabelItemClick`, and the grid still lays the zones out in list order, so a position means the same zone however the rows are shaped. The market adapter and its recycler keep their setup too. One thing to check is the zone item layout: it should match its parent's width, otherwise the label would stay narrow inside a wider cell.

The cost is small. `GridLayoutManager` works out where an item starts in its row by adding up the spans before it, and each of those calls is now a few integer operations instead of a constant. With a few dozen zones at most, which is probable for labels of this kind, I see no reason to enable the span index cache.

I keep the two calculations in the companion object as `internal` functions, so plain unit tests can reach them without starting a fragment. Tests should pin the width limits at 539, 540, 719 and 720dp, the clamp at 0 and at a very large width, and the row sizes for five zones in two columns and ten in four. A broader test can run every count from 1 to 20 with 2, 3 and 4 columns, walk the positions in order and assert that the spans fill each row to exactly 12. An empty list should return 1 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked market list whose scrolling header holds a two-column grid of zone labels. Both
+ * Shows a ranked market list whose scrolling header holds a grid of zone labels. The screen width
+ * allows the grid two to four columns, and the zones are spread so that every row is filled. Both
  * adapters wrap lists owned by TradeChanceViewModel. Taps on either list are passed to the view
  * model, and the view model's observable flags make the matching adapter redraw. Setup in initData
  * must run first. Every resume after the first one reloads the ranking. Page-visit and ranking
@@ -7,6 +8,7 @@
  */
 package com.callalio.app.ui.fragment.trade
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     private var headBinding: HeadTradeChanceBinding? = null
     var zoneAdapter: ChanceZoneAdapter? = null
         private set
+    /**
+     * The most zones that one header row may hold at the current screen width. Set in initData and
+     * again when a configuration change alters it.
+     */
+    private var zoneColumns = MIN_ZONE_COLUMNS
     private var normalTextColor = 0
     private var titleTextColor = 0
     /**
@@ -62,11 +69,11 @@
                 // Like the market adapter, this wraps the view model's own labelSortLists; the
                 // labelSortReady callback redraws it.
                 zoneAdapter = ChanceZoneAdapter(vm.labelSortLists, requireContext())
-                headBinding?.zoneRecycler?.layoutManager = GridLayoutManager(context, 2)
-                headBinding?.zoneRecycler?.adapter = zoneAdapter
+                zoneColumns = zoneColumnsFor(resources.configuration.screenWidthDp)
                 marketAdapter?.setOnItemClickListener { _, _, position -> onMarketSelected(position) }
                 zoneAdapter?.setOnItemClickListener { _, _, position -> onLabelItemClick(vm, position) }
                 fragmentBinding.marketRecycler.adapter = marketAdapter
+                // Needs headBinding and zoneAdapter, which are both set above.
                 setupHeaderView()
             }
         }
@@ -97,9 +104,25 @@
             })
             vm.labelSortReady.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // The redraw also regroups the rows, because their sizes follow the number of
+                    // zones.
                     zoneAdapter?.notifyDataSetChanged()
                 }
             })
+        }
+    }
+
+    /**
+     * Covers hosts that handle a rotation or a window resize themselves, so that initData does not
+     * run again. A recreated fragment takes its column limit from initData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = zoneColumnsFor(newConfig.screenWidthDp)
+        if (columns != zoneColumns) {
+            zoneColumns = columns
+            // The span of every zone depends on zoneColumns, so the whole grid is laid out again.
+            zoneAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -137,8 +160,23 @@
         vm.openLabelSort(item)
     }
 
+    /**
+     * Gives the zone grid its layout manager, its adapter and the lookup that shapes its rows. The
+     * lookup reads the zone count and zoneColumns on each call, so a redraw is enough to apply a
+     * change in either.
+     */
     private fun setupHeaderView() {
-        viewModel?.let { }
+        val zoneRecycler = headBinding?.zoneRecycler ?: return
+        val adapter = zoneAdapter ?: return
+        val gridManager = GridLayoutManager(context, ZONE_GRID_SPANS)
+        zoneRecycler.layoutManager = gridManager
+        zoneRecycler.adapter = adapter
+        // Set after the adapter, because an adapter may install its own lookup when it attaches.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return ZONE_GRID_SPANS / zonesInRow(position, adapter.itemCount, zoneColumns)
+            }
+        }
     }
 
     /**
@@ -152,4 +190,41 @@
         bundle.putString("tag", viewModel?.labelId.toString())
         AnalyticsUtils.logEvent("page_visit", bundle)
     }
+
+    companion object {
+        private const val MIN_ZONE_COLUMNS = 2
+        private const val MAX_ZONE_COLUMNS = 4
+
+        /**
+         * Screen width that each column needs before another one is allowed.
+         */
+        private const val ZONE_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Divisible by every row size from 1 to MAX_ZONE_COLUMNS, so the zones of any row can share
+         * the full width equally.
+         */
+        private const val ZONE_GRID_SPANS = 12
+
+        /**
+         * The most zones that one row may hold on a screen of the given width.
+         */
+        internal fun zoneColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / ZONE_COLUMN_WIDTH_DP).coerceIn(MIN_ZONE_COLUMNS, MAX_ZONE_COLUMNS)
+        }
+
+        /**
+         * The number of zones in the row that holds position. The zones use as few rows as columns
+         * allows, row sizes differ by at most one, and the longer rows come first.
+         */
+        internal fun zonesInRow(position: Int, zoneCount: Int, columns: Int): Int {
+            // An empty list counts as one zone, which keeps rows above zero.
+            val count = zoneCount.coerceAtLeast(1)
+            val rows = (count + columns - 1) / columns
+            val shortRowSize = count / rows
+            val longRows = count % rows
+            val zonesInLongRows = longRows * (shortRowSize + 1)
+            return if (position < zonesInLongRows) shortRowSize + 1 else shortRowSize
+        }
+    }
 }
